On the second destination screen, picking a saved place or a search result fixes the address label. If the passenger then moves the pin elsewhere, the old label stays and is submitted with the new point, so the ride can carry "Home" for a street that is not home.

Once the pin has arrived at a pick and is then moved clearly away, or my-location takes it away, the pick should no longer count as selected and the map's address should show again. Small adjustments, and the camera's travel to the pick, must keep the label. Picks without coordinates, and picks during which the screen scrolls the map itself, may behave as today.

The label comes from currentAddress, and processAddress is where map addresses reach it. Today that function returns at once when selectedSearchResult or selectedFavorite is non-null, so the incoming address is neither shown nor remembered. That is right while the pin sits on the pick, because "Home" is more useful than a street name. It is wrong once the passenger drags the pin to another street, because nothing in that check considers where the pin is.

The consequence goes beyond the display. submitSecondDestination hands currentMapCenter and the label to rideCoordinateManager, so the point follows the drag while the text does not. The two halves of the second destination then disagree, and whoever reads the text is sent to the wrong idea of the place.

The information needed to notice this is already here. currentMapCenter is the point under the pin, and both kinds of pick carry coordinates. The class itself never assigns currentMapCenter; the map callback probably does. A setter on that property is therefore the natural place to compare the pin with the pick, because it sees every reported centre and leaves the assigning code as it is.

I considered doing the comparison in processAddress alone. HandleMapReadyCoroutine collects mapAddressManager.address and passes each value there, but I have no guarantee that the centre is updated before the address for the same spot arrives. If the address came first, the check would use the old centre, keep the pick and throw away the only address for the new spot. Reacting to the centre avoids depending on that order.

The order still matters for the text, so processAddress has to record every address in mapAddress before it decides whether to show it. When a pick is let go, the label becomes the recorded address. If the address for the new spot came first, it is shown immediately. If it comes later, the previous map address shows briefly and processAddress then replaces it, since no pick blocks it any more. If no address has been recorded, the label becomes null, which processAddress can already pass to the presenter today.

A plain distance check would fail as soon as a pick is made, because the camera starts far from the pick and may report centres along the way. I therefore need to know that the pin has arrived. isPickReached becomes true at the first centre within the radius, and only a later centre outside the radius lets the pick go. If the pin never arrives, for example because a drag interrupts the animation, the label stays as it does now, which is the safer failure.

For the radius I choose 50 metres. It has to absorb a small adjustment to the right side of a building and any small difference between the requested and the reported centre, yet still catch a move to another street. Location.distanceBetween from the platform gives metres directly, so I don't need my own formula. Its result is compared with "less than or equal", so a centre at exactly 50 metres still belongs to the pick.

Take a favorite named "Home" at 35.7000, 51.4000. The camera arrives and the centre is reported as that point, so the pick counts as reached. A nudge to 35.7002 is about 22 metres, and the label stays "Home" under both the present and the new behaviour. A drag to 35.7010 is about 111 metres. Today an address arriving for that spot is dropped by the early return and "Home" remains. With the change, selectedFavorite becomes null, the recorded map address takes over, and the next address is shown normally.

The tracking state must restart whenever a pick changes, otherwise a second pick would inherit the arrival of the first and be released in mid-flight. Putting the reset into the setters of selectedSearchResult and selectedFavorite ties it to the assignment itself, so no code that picks something has to remember it. Both properties keep their names, types and visibility, so other code that reads or assigns them still compiles.

scrollToTopOfPin needs care, because the screen itself moves the map there: by 90 dp, or by -40 dp for map type 2. PinScrollTopListener and PinScrollTopAnimationListener both call it. At street zoom such a scroll can exceed 50 metres on the ground, and it would look exactly like a passenger's drag. I can't tell from the centre alone when the scroll has finished, so measuring from a new anchor afterwards would be a guess. Instead, a scroll during a held pick switches the following off for that pick, and its label stays as it does today. The next pick starts fresh.

showMyLocation is a different case, because the tap is an explicit request to go somewhere else. It can come before the pin has arrived at the pick, or after a scroll has switched the following off, and then the centre setter would never release anything. So it compares the known location with the pick directly and releases it when the location is more than 50 metres away. A passenger who is standing at the saved place keeps its name. With no known location the function still returns before any of this happens.

A search result may have no coordinates. distanceToPick then returns null, followPick does nothing, and the label is held as today. That is reasonable, since there is no point to measure from. When neither pick is set the result is also null, so ordinary panning costs only that short lookup and never touches the label.

Releasing a pick sets both selections to null, and anything that reads selectedSearchResult afterwards notices that. The analytics at submission probably reads it, and would then no longer name a search result that the passenger has left, which matches the point being submitted. The comments that say the label simply stays while a pick is set have to change too, because they would otherwise describe the old rule.

Tests should set a favorite and feed centres through currentMapCenter. Far centres before arrival must keep the pick, a centre within the radius must keep it too, and a far centre after arrival must clear it and send the recorded address to the presenter with false as the favorite flag. Both orders of address and centre deserve a case, as do a second pick after an arrived one, a scroll during a held pick, and my-location near to and far from the pick. Because the distance comes from the platform's Location class, these tests need an environment that really implements it, not a stub that leaves the result at zero.

@@ -4,11 +4,13 @@
  * events, DraveDor output and, when the activity allows, location updates. onUnitResume starts the
  * map helpers and applies any pending search result; onUnitPause stops them. The label comes from
  * currentAddress, which map addresses overwrite only while no search result or favorite is
- * selected. submitSecondDestination hands currentMapCenter and that label to
- * rideCoordinateManager, then navigates up.
+ * selected; such a pick is dropped once the pin has arrived at it and is then moved away.
+ * submitSecondDestination hands currentMapCenter and that label to rideCoordinateManager, then
+ * navigates up.
  */
 package destination
 
+import android.location.Location
 import android.os.Bundle
 import androidx.lifecycle.viewModelScope
 import app.alvavik.AlvaVikEventManager
@@ -91,15 +93,40 @@
      * This class never assigns it; submitSecondDestination does nothing while it is null.
      */
     var currentMapCenter: TallanoLatLng? = null
-    /**
-     * While this or selectedFavorite is non-null, processAddress ignores map addresses, so the
-     * pick's label stays.
+        set(value) {
+            field = value
+            if (value != null) followPick(value.lat, value.lng)
+        }
+    /**
+     * While this or selectedFavorite is non-null, processAddress only records map addresses, so
+     * the pick's label stays until releasePick lets the pick go.
      */
     var selectedSearchResult: GeoPlaceEntity? = null
+        set(value) {
+            field = value
+            resetPickTracking()
+        }
     var selectedFavorite: FavoriteModel? = null
+        set(value) {
+            field = value
+            resetPickTracking()
+        }
 
     /** The address shown for the point under the pin: the map's, or the label a pick brought. */
     private var currentAddress: String? = null
+    /**
+     * The last address the map gave, recorded even while a pick's label is shown.
+     */
+    private var mapAddress: String? = null
+    /**
+     * Set once the pin has been at the pick, so the camera's way to it doesn't count as leaving.
+     */
+    private var isPickReached = false
+    /**
+     * Set when the screen itself scrolls the map; the distance to the pick then no longer tells
+     * whether the passenger moved the pin.
+     */
+    private var isPickScrolled = false
     private var initialStateApplied = false
     /**
      * Set only by handleSearchResult; handlesBackPress reads it and reopens search once.
@@ -199,15 +226,55 @@
 
     /** The map's address for the point under the pin, unless a pick already gave its own label. */
     internal fun processAddress(address: String?) {
-        // Once a pick's label is in place, later camera moves don't replace it until a frequent
-        // point or the area gateway resets the label.
+        // Recorded before the check, because the address of a new point may arrive before the
+        // map center that releases the pick.
+        mapAddress = address
         if (selectedSearchResult != null || selectedFavorite != null) return
         currentAddress = address
         presenter?.setAddress(address, false)
     }
 
+    /** Lets the pick go once the pin has been at it and is then moved away. */
+    private fun followPick(lat: Double, lng: Double) {
+        if (isPickScrolled) return
+        val distance = distanceToPick(lat, lng) ?: return
+        if (distance <= PICK_RADIUS_METERS) {
+            isPickReached = true
+        } else if (isPickReached) {
+            releasePick()
+        }
+    }
+
+    /** The meters between the point and the pick; null without a pick or its coordinates. */
+    private fun distanceToPick(lat: Double, lng: Double): Float? {
+        val result = selectedSearchResult?.latLng
+        val favorite = selectedFavorite?.formattedAddress
+        val distance = FloatArray(1)
+        when {
+            result != null -> Location.distanceBetween(result.latitude, result.longitude, lat, lng, distance)
+            favorite != null -> Location.distanceBetween(favorite.lat, favorite.lng, lat, lng, distance)
+            else -> return null
+        }
+        return distance[0]
+    }
+
+    /** Clears the pick and shows the map's own address again. */
+    private fun releasePick() {
+        selectedSearchResult = null
+        selectedFavorite = null
+        currentAddress = mapAddress
+        presenter?.setAddress(mapAddress, false)
+    }
+
+    private fun resetPickTracking() {
+        isPickReached = false
+        isPickScrolled = false
+    }
+
     fun scrollToTopOfPin() {
         val activity = activity ?: return
+        // This scroll is not the passenger's, so it must not release the pick.
+        isPickScrolled = true
         // The scroll's y is the negated pixel value of the offset: 90 dp scrolls up by 90 dp worth
         // of pixels, and -40 dp scrolls down by 40.
         val offsetDp = if (configDataManager.getMapType() == 2) -40 else 90
@@ -219,6 +286,9 @@
         // Without a known location only the analytics event is sent; the pin lookup runs only
         // after a move.
         val location = tallanoLocationManager.location ?: return
+        // Leaving the pick is asked for here, so it doesn't matter whether the pin ever reached it.
+        val distance = distanceToPick(location.latitude, location.longitude)
+        if (distance != null && distance > PICK_RADIUS_METERS) releasePick()
         mapModule.moveAnimated(mapId, location.latitude, location.longitude, ZOOM)
         pinFinder.forceFindPin()
     }
@@ -345,6 +415,10 @@
     companion object {
         private const val REQUEST_CODE_SEARCH_RESULT = 1358
         /**
+         * How far the pin may be from a search result or favorite and still carry its label.
+         */
+        private const val PICK_RADIUS_METERS = 50f
+        /**
          * The zoom level for every camera move this screen makes.
          */
         private const val ZOOM = 15.5f
